When the red packet reward binding fails for a reason other than a missing child view, the error says little. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that never names the layout. If a caller asks to attach without a parent, it gets an unexplained NullPointerException from inside the binding. Both failures should name the layout and say what went wrong. The exception types must stay the same.

For a missing child, bind already reports clearly. Each of the seven lookups throws a NullPointerException built from "Missing required view with ID: " and the resource name of the ID that failed. The two remaining failure paths give no such help. At the end of bind, rootView is cast to ConstraintLayout inside the constructor call. If the layout's root was changed to some other container, the runtime throws its generic ClassCastException. That message names the two classes, but not which layout or binding was involved. In inflateWithParent, passing attachToParent as true with a null parent inflates the view and then calls parent.addView on null. The resulting NullPointerException has no message that points at the argument mistake.

For the root, I want an explicit instanceof check right before the constructor call. It throws a ClassCastException whose text names the layout resource and the actual class of the root. The type stays ClassCastException, so anything that catches it behaves as before. The check sits after all seven lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The name comes from rootView.getResources().getResourceName, which the file already uses for IDs. Passing R.layout.red_packet_reward to it yields a name like "com.jalvedex:layout/red_packet_reward", so the message matches the style of the existing ones. I considered putting the type check inside the constructor, but bind is where every other diagnostic lives and where the Resources are at hand.

For attaching, I keep the inflate call where it is and test parent for null only inside the attachToParent branch. The exception stays a NullPointerException and is thrown at the same point in the sequence. Only its message changes, so an InflateException from inflation still comes first if inflation itself fails. The path with attachToParent false is untouched, and so is the no-argument inflate, which passes false. The dialog that builds this binding through inflate therefore sees no difference.

Two comments need mending. The one above the return in bind must mention the check. The one above the inflate call, which today notes that the parent only supplies layout params and that addView needs a non-null parent, must say what happens when that parent is missing. Tests should cover these cases. Binding a view tree whose root is a FrameLayout but which has all seven IDs should produce a ClassCastException whose message contains "layout/red_packet_reward" and "android.widget.FrameLayout". Calling inflateWithParent(inflater, null, true) should produce a NullPointerException mentioning "attachToParent is true but parent is null". A correct layout should still bind as before.

For example, with a FrameLayout root, today's error is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it reads "Root view of com.jalvedex:layout/red_packet_reward must be a ConstraintLayout but was: android.widget.FrameLayout". For inflateWithParent(inflater, null, true), the message changes from whatever the runtime produces for addView on null to "Cannot attach com.jalvedex:layout/red_packet_reward: attachToParent is true but parent is null".

@@ -145,8 +145,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tv_red_packet_reward_number)));
         }
 
-        // The arguments follow the constructor's parameter order one to one, and the root is cast
-        // here only after every lookup succeeded.
+        // The arguments follow the constructor's parameter order one to one. The root is checked
+        // and cast here only after every lookup succeeded, so a missing child is still reported
+        // first; a root of the wrong type fails with the layout name and the actual class instead
+        // of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.red_packet_reward)
+                    + " must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
         return new RedPacketRewardBinding(
                 (ConstraintLayout) rootView,
                 rewardNumberText,
@@ -167,10 +175,16 @@
     @NonNull
     public static RedPacketRewardBinding inflateWithParent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the parent only supplies layout params; addView below
-        // needs a non-null parent when attachToParent is true.
+        // Inflates without attaching, so the parent only supplies layout params. Attaching needs a
+        // non-null parent; asking for it without one fails with a message naming the layout rather
+        // than a bare NullPointerException from addView.
         View view = inflater.inflate(R.layout.red_packet_reward, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + view.getResources().getResourceName(R.layout.red_packet_reward)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
